The full value object of a Pmfm lists its qualitative value ids in no defined order, so two conversions of the same Pmfm can return the same ids arranged differently. Clients that compare, display or store that array then see differences that mean nothing. The ids should always come out in ascending order, with duplicates still collapsed and nothing that converts today starting to fail.

When a Pmfm has a qualitative values collection, the conversion gathers the ids in a HashSet. That removes duplicates, but the sequence then depends on hashing and, for ids that collide, on the order in which they were inserted. The comment above the set says so openly: order is lost. Nothing in the value object tells a client that the sequence is meaningless, so a plain array comparison or a rendered list can change although the Pmfm itself has not.

Two small ids show it. A HashSet created with its default size has sixteen buckets, and 1 and 17 land in the same one. An entity collection that yields 1 then 17 can therefore give a different sequence from one that yields 17 then 1. Even without a collision the result is not sorted: 3 and 17 come out as 17, 3, because 17 falls in an earlier bucket. With a sorted set, the first pair always gives 1, 17 and the second always gives 3, 17, whichever way the entity iterates. A repeated id, such as 17, 1, 17, still collapses to 1, 17.

I want the ordering to live in the set itself, because this conversion is where the ids are gathered and where duplicates are already dropped. A TreeSet does both jobs at once, and the variable can stay typed as a Collection of Long, so the loop that fills it does not have to change. Preserving the entity's own iteration order with a LinkedHashSet is the obvious alternative, but that only passes the uncertainty along: the entity collection probably comes from persistence with no promised order. A separate sorted conversion, or a flag to ask for one, would leave existing callers with the unstable array, and I see no use for asking for an unordered one.

The edge case that matters is a qualitative value with no id yet, for instance one that has not been saved. HashSet accepts a null element, whereas a TreeSet using natural ordering throws a NullPointerException on it. Switching sets naively would make such a Pmfm fail at a point where it passes today. So I give the set an explicit comparator that compares real ids ascending and puts a missing one last, treating two missing ids as equal so that they collapse just as they do now. An entity with ids null, 9 and 3 then gives 3, 9, null.

The null check on the collection stays ahead of all this, so a Pmfm without a collection skips the gathering as before, and an empty collection still produces an empty set. The comment about lost order becomes false and has to be rewritten. A test should convert the same ids supplied in opposite orders, with 1 and 17 among them, and expect identical ascending arrays; it should also pin a duplicate, an empty collection and a value without an id. Any caller that notices the difference sees only the sequence, never a different set of ids.

@@ -12,8 +12,9 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmNaturalId;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * @see fr.lorlerex.allegro.referential.pmfm.Pmfm
@@ -21,6 +22,22 @@
 public class PmfmDaoImpl
     extends PmfmDaoBase
 {
+
+    /**
+     * Orders qualitative value ids ascending. A value without an id yet sorts after all the
+     * others, since natural ordering would reject it.
+     */
+    private static final Comparator<Long> QUALITATIVE_VALUE_ID_ORDER = new Comparator<Long>()
+    {
+        public int compare(Long id1, Long id2)
+        {
+            if (id1 == null)
+            {
+                return id2 == null ? 0 : 1;
+            }
+            return id2 == null ? -1 : id1.compareTo(id2);
+        }
+    };
 
     /* (non-Javadoc)
      * @see fr.lorlerex.allegro.referential.pmfm.PmfmDaoBase#toPmfmFullVO(fr.lorlerex.allegro.referential.pmfm.Pmfm, fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmFullVO)
@@ -47,9 +64,9 @@
         // gives an empty array.
         if (source.getQualitativeValues() != null)
         {
-            // Duplicate ids collapse and order is lost: values with ids 3, 9 and 3 give a
-            // two-element array of 3 and 9 in either order.
-            Collection<Long> qualitativeValueIds = new HashSet<Long>();
+            // Duplicate ids collapse and the rest come out ascending, whatever order the entity
+            // yields them in: values with ids 17, 1 and 17 give the two-element array 1, 17.
+            Collection<Long> qualitativeValueIds = new TreeSet<Long>(QUALITATIVE_VALUE_ID_ORDER);
             Iterator iterator = source.getQualitativeValues().iterator();
             while (iterator.hasNext())
             {
